When a view in the weather_stat layout has the right id but the wrong widget type, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That error names the classes but not the id or the layout, so it is hard to trace back to the layout XML. A type mismatch should be reported as clearly as a missing view already is. Missing-view behaviour and its message stay as they are.

Today bind looks up four children by id, in a fixed order, and casts each result directly: statIcon to AppCompatImageView, and labelText, valueText and unitText to AppCompatTextView. A missing view is handled carefully. The id is recorded before each lookup, the labelled block is left, and the NullPointerException names the resource. A view that exists with the wrong type gets no such care. The inline cast throws at once, and the runtime's ClassCastException mentions only the source and target classes. The same is true of the root: it is cast to LinearLayout inside the return, with no mention of which layout was expected. The caller that inflates this binding for a notification preview dialog would crash with no hint of which id in which layout is wrong.

The block already keeps the current id in a local, so the natural fix is to report type mismatches from that same id. I will route each lookup through one private generic helper. It takes the root, the id, the found view and the expected class. A null view passes straight through, so the existing null check and break still decide the missing-view path. A view of the right type is returned cast. A view of any other type produces a ClassCastException whose message gives the resource name from getResourceName(id), the actual class and the expected class. For the root, an instanceof check just before construction throws a ClassCastException that names the layout through getResourceName(Layouts.weather_stat), along with the actual and expected classes. I keep ClassCastException rather than switching to an IllegalStateException. That way anything that already catches or expects the cast failure behaves the same, and only the message improves. Writing four inline instanceof blocks would repeat the message-building four times, so one helper is cleaner.

The order of failures does not change. Each lookup is still checked before the next one. A wrong-typed statIcon still fails before a missing valueText would be reported, just as the eager cast did today. The root is still examined only after all four children are found, as the cast in the return was. type.cast(null) returns null, so passing null through needs no special case. The NullPointerException text for missing views is untouched. A test should inflate a root whose valueText id sits on an image view and assert that the message contains the valueText resource name and both class names. It should also pass a FrameLayout root with all four children and check that the message names the weather_stat layout.

As an example, take a tree where valueText is an AppCompatImageView. Today the third lookup throws a ClassCastException saying only that AppCompatImageView cannot be cast to AppCompatTextView. Afterwards it reads "View with ID: <package>:id/valueText is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". With all four views present under a FrameLayout root, the old code fails at the cast to LinearLayout in the return, before the constructor runs. The new code reports "Root view of <package>:layout/weather_stat is android.widget.FrameLayout, expected android.widget.LinearLayout".

The comment saying the root is cast only on the success path stays true, but it now also mentions the check that precedes the cast.

@@ -90,30 +90,39 @@
     int id;
     missingId: {
       id = Ids.statIcon;
-      AppCompatImageView statIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView statIcon = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (statIcon == null) {
         break missingId;
       }
 
       id = Ids.labelText;
-      AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = Ids.valueText;
-      AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueText = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = Ids.unitText;
-      AppCompatTextView unitText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView unitText = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (unitText == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the root is cast only here.
+      // Reached only when all four lookups succeed; the root is checked and cast only here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(Layouts.weather_stat) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new WeatherStatBinding((LinearLayout) rootView, statIcon, labelText, valueText,
           unitText);
     }
@@ -121,4 +130,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type the layout declares for it. A null view passes through so
+   * that bind can report it as missing; a view of another type fails with a message naming its id,
+   * the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T checkedCast(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
